The image watermark helpers always stamp the logo fully opaque. Whatever the logo bitmap contains is copied over the photo at full strength, so a logo watermark hides the picture under it, and the only way around it is to rebuild the logo bitmap with a lower alpha before every call. Text watermarks already allow translucency through the colour's alpha byte, but image watermarks in every position (the four corners and the centre) have no such control. Callers should be able to ask for a chosen opacity. Existing calls must keep producing exactly the same bitmaps.

All five public image-watermark entry points end the same way. `createWaterMaskLeftTop`, `createWaterMaskRightBottom`, `createWaterMaskRightTop`, `createWaterMaskLeftBottom` and `createWaterMaskCenter` each work out a top-left offset and pass it to the private `createWaterMaskBitmap`. That method creates an ARGB_8888 bitmap the size of the source, draws the source at 0,0, and then calls `canvas.drawBitmap(watermark, paddingLeft, paddingTop, null)`. Passing a null paint means the watermark is composited with its own per-pixel alpha and no extra attenuation. An opaque logo therefore covers the photo completely.

The text helpers in the same class do not have this limitation. `drawTextToLeftTop` and its siblings take a `color` int, and their javadoc gives full ARGB values such as 0xffffffff. A caller who wants faint text passes something like 0x80ffffff. The image path has nothing comparable, which makes it the obvious gap in this class. The program builds its logo watermark from a view, scales it with `zoomBitmap`, and stamps it with `createWaterMaskLeftTop(this, bitmap, waterBitmap, 0, 0)`. That logo is always drawn at full strength over the inspection photo.

I want an `alpha` option, 0 for fully transparent and 255 for fully opaque, on every image placement. It should be applied when the logo is drawn onto the canvas. The natural place is the single `drawBitmap` call in `createWaterMaskBitmap`. A `Paint` with `setAlpha` scales the whole bitmap's alpha during compositing, on top of the logo's own per-pixel alpha. That is the usual meaning of "watermark opacity". It also costs no extra bitmap allocation.

The code suggests two other approaches, and I am rejecting both. The first is to let callers pre-process the logo, for example by copying it into a new bitmap drawn with a translucent paint. That is exactly the awkwardness I want to remove. It allocates a second full-size logo bitmap per call just to change one number. The second is to expose a `Paint` parameter on the public methods. That would hand callers every paint knob, including xfermodes and shaders that make no sense here. It would also make the API harder to read than the text helpers, which only take a colour. A plain int alpha matches how the text helpers expose opacity.

For compatibility, the existing five signatures stay as they are, and each becomes a one-line delegation to a new overload that carries `alpha`. They pass 255. The new overloads take the same parameters plus a trailing `int alpha`. That is `createWaterMaskLeftTop(context, src, logo, left, top, alpha)` and so on, with `createWaterMaskCenter(src, logo, alpha)` for the centre. Arity alone tells the old and new signatures apart, so there is no ambiguity in overload resolution. The existing five-argument call `createWaterMaskLeftTop(this, bitmap, waterBitmap, 0, 0)` still binds to the original method.

The dp-to-px conversion and the offset arithmetic move into the new overloads unchanged. The old methods then do no arithmetic of their own. The explanatory comments move with that arithmetic. The comment saying offsets "are converted to pixels here" would become false if it stayed above a bare delegation. The same applies to the worked margin example in the right-bottom method and the rounding note in the centre method. `createWaterMaskBitmap` gets the extra `alpha` parameter. Since it is private, changing its signature affects nothing outside the class.

To preserve today's output bit for bit, I keep the null-paint path whenever the requested alpha is 255 or more. A paint with alpha 255 should composite identically to a null paint. Still, keeping the exact same call for the default case removes any doubt. The legacy entry points pass 255, so they go through literally the same `drawBitmap(..., null)` as now. Only when `alpha < 255` do I create a `Paint` and call `setAlpha`.

Out-of-range values need a decision. `Paint.setAlpha` documents a 0..255 range, and I do not want to depend on how an implementation masks or wraps other values. I clamp instead. Anything above 255 takes the opaque null-paint branch, and anything below 0 is raised to 0 with `Math.max(alpha, 0)`. The javadoc on each new overload states the range and the clamping, so callers know that 300 means opaque rather than something wrapped.

Here is a concrete case. Take an opaque white source pixel 0xFFFFFFFF with an opaque black logo pixel 0xFF000000 drawn over it. Today the result is 0xFF000000, because the logo simply replaces the photo. With the new overload and alpha 128, source-over compositing gives each channel 255 × (1 − 128/255) = 127. The output is about 0xFF7F7F7F, a mid grey, so the photo shows through. With alpha 0, the output pixel is the source pixel 0xFFFFFFFF. With alpha 255, or any old-style call, the output stays 0xFF000000 as before.

A second case concerns placement. `createWaterMaskRightBottom` with a 1000 px wide source, a 200 px logo and a 20 px margin still gives left = 1000 − 200 − 20 = 780, whatever the alpha. The opacity option touches only the draw step, never the geometry. A logo with its own translucent pixels, for example a PNG with a soft edge of alpha 0x80, combines multiplicatively with the paint alpha. An edge pixel drawn at alpha 128 ends up at about a quarter strength. That is the expected behaviour for an overall opacity control.

One thing I checked: `Paint` is already imported, since the text helpers use it. `Math.max` is in java.lang, so no new imports are needed. The `null` check on `src` at the top of `createWaterMaskBitmap` stays in place. A null source still returns null for every alpha, because the paint is only built after that check passes. A null `logo` fails in the public methods at `getWidth()`, or at `drawBitmap` for the left-top one, exactly as before, so I leave that behaviour alone.

The rest of the class stays as it is. The text helpers already get opacity from the colour, `scaleWithWH` and `zoomBitmap` are unrelated, and `convertViewToBitmap` only produces the logo. The change is limited to the five image placements and the shared drawing helper. The four corner methods and the centre method all get the option, so no placement is left without it.

A test should pin down several things. Calling any old signature must give a bitmap pixel-identical to calling the new overload with 255. Alpha 0 must give a bitmap equal to the source. Alpha 128 with an opaque black logo on opaque white should give roughly 0x7F per channel where the logo lies, and leave pixels outside the logo rectangle untouched. Values of −5 and 300 should behave exactly like 0 and 255. For the corner overloads, the test should also check that the logo's bounding box lands at the same pixel offsets as the legacy call with the same dp margins.

@@ -18,11 +18,26 @@
      */
     public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src,
                                                 Bitmap logo, int left, int top) {
+        return createWaterMaskLeftTop(context, src, logo, left, top, 255);
+    }
+
+    /**
+     * 给图片添加左上角水印，并指定水印不透明度
+     *
+     * @param context
+     * @param src     源图片
+     * @param logo    水印图片
+     * @param left    距左边的距离 dp
+     * @param top     距上边的距离 dp
+     * @param alpha   水印不透明度 0(全透明)-255(不透明)，超出范围按边界处理
+     */
+    public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src,
+                                                Bitmap logo, int left, int top, int alpha) {
         // Offsets arrive in dp and are converted to pixels here, so the same call places the logo
         // at the same physical distance on screens of any density.
         left = dp2px(context, left);
         top = dp2px(context, top);
-        return createWaterMaskBitmap(src, logo, left, top);
+        return createWaterMaskBitmap(src, logo, left, top, alpha);
     }
 
     /**
@@ -36,13 +51,28 @@
      */
     public static Bitmap createWaterMaskRightBottom(Context context,
                                                     Bitmap src, Bitmap logo, int right, int bottom) {
+        return createWaterMaskRightBottom(context, src, logo, right, bottom, 255);
+    }
+
+    /**
+     * 给图片添加右下角水印，并指定水印不透明度
+     *
+     * @param context
+     * @param src
+     * @param logo
+     * @param right
+     * @param bottom
+     * @param alpha   水印不透明度 0(全透明)-255(不透明)，超出范围按边界处理
+     */
+    public static Bitmap createWaterMaskRightBottom(Context context,
+                                                    Bitmap src, Bitmap logo, int right, int bottom, int alpha) {
         right = dp2px(context, right);
         bottom = dp2px(context, bottom);
         // Right and bottom margins are turned into a top-left origin: with a 1000 px source, a 200
         // px logo and a 20 px margin, left = 1000 - 200 - 20 = 780.
         int left = src.getWidth() - logo.getWidth() - right;
         int top = src.getHeight() - logo.getHeight() - bottom;
-        return createWaterMaskBitmap(src, logo, left, top);
+        return createWaterMaskBitmap(src, logo, left, top, alpha);
     }
 
     /**
@@ -57,10 +87,25 @@
     public static Bitmap createWaterMaskRightTop(Context context, Bitmap src,
                                                  Bitmap logo, int right, int top) {
 
+        return createWaterMaskRightTop(context, src, logo, right, top, 255);
+    }
+
+    /**
+     * 给图片添加右上角水印，并指定水印不透明度
+     *
+     * @param context
+     * @param src
+     * @param logo
+     * @param right
+     * @param top
+     * @param alpha   水印不透明度 0(全透明)-255(不透明)，超出范围按边界处理
+     */
+    public static Bitmap createWaterMaskRightTop(Context context, Bitmap src,
+                                                 Bitmap logo, int right, int top, int alpha) {
         right = dp2px(context, right);
         top = dp2px(context, top);
         int left = src.getWidth() - logo.getWidth() - right;
-        return createWaterMaskBitmap(src, logo, left, top);
+        return createWaterMaskBitmap(src, logo, left, top, alpha);
     }
 
     /**
@@ -74,10 +119,25 @@
      */
     public static Bitmap createWaterMaskLeftBottom(Context context,
                                                    Bitmap src, Bitmap logo, int left, int bottom) {
+        return createWaterMaskLeftBottom(context, src, logo, left, bottom, 255);
+    }
+
+    /**
+     * 给图片添加左下角水印，并指定水印不透明度
+     *
+     * @param context
+     * @param src
+     * @param logo
+     * @param left
+     * @param bottom
+     * @param alpha   水印不透明度 0(全透明)-255(不透明)，超出范围按边界处理
+     */
+    public static Bitmap createWaterMaskLeftBottom(Context context,
+                                                   Bitmap src, Bitmap logo, int left, int bottom, int alpha) {
         left = dp2px(context, left);
         bottom = dp2px(context, bottom);
         int top = src.getHeight() - logo.getHeight() - bottom;
-        return createWaterMaskBitmap(src, logo, left, top);
+        return createWaterMaskBitmap(src, logo, left, top, alpha);
     }
 
     /**
@@ -87,11 +147,22 @@
      * @param logo
      */
     public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap logo) {
+        return createWaterMaskCenter(src, logo, 255);
+    }
+
+    /**
+     * 给图片添加居中水印，并指定水印不透明度
+     *
+     * @param src
+     * @param logo
+     * @param alpha 水印不透明度 0(全透明)-255(不透明)，超出范围按边界处理
+     */
+    public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap logo, int alpha) {
         // Integer division rounds the centring offset down, so an odd gap of 101 px puts 50 px on
         // the left and 51 px on the right. A logo larger than the source gives a negative offset.
         int left = (src.getWidth() - logo.getWidth()) / 2;
         int top = (src.getHeight() - logo.getHeight()) / 2;
-        return createWaterMaskBitmap(src, logo, left, top);
+        return createWaterMaskBitmap(src, logo, left, top, alpha);
     }
 
     /**
@@ -101,9 +172,10 @@
      * @param watermark
      * @param paddingLeft
      * @param paddingTop
+     * @param alpha       水印不透明度，>=255 按原样绘制，<0 按 0 处理
      */
     private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark,
-                                                int paddingLeft, int paddingTop) {
+                                                int paddingLeft, int paddingTop, int alpha) {
         if (src == null) {
             return null;
         }
@@ -115,8 +187,13 @@
         Canvas canvas = new Canvas(newb);
         //在画布 0，0坐标上开始绘制原始图片
         canvas.drawBitmap(src, 0, 0, null);
-        //在画布上绘制水印图片
-        canvas.drawBitmap(watermark, paddingLeft, paddingTop, null);
+        //在画布上绘制水印图片，alpha 小于 255 时按指定不透明度混合
+        Paint paint = null;
+        if (alpha < 255) {
+            paint = new Paint();
+            paint.setAlpha(Math.max(alpha, 0));
+        }
+        canvas.drawBitmap(watermark, paddingLeft, paddingTop, paint);
         // 保存
         canvas.save();
         // 存储
